The percent bars grow up or down from the 0% level, but that level looks like every other grid line, so gains and losses are hard to tell apart at a glance. Make the 0% level stand out whenever it falls within the percent axis.

The chart has one paint for plain lines, linePaint, set to the frame colour from color即時圖線框 at 1dp, and one for the closing-price line. Nothing is set aside for the 0% level. Once the item loop ends, the price path is drawn straight away, so no step marks where the bars start. The grid probably draws all its rows with linePaint, which leaves the reader to find the 0% label on the right and follow it across.

I want a third paint, zeroLinePaint, set up beside the other two. It takes its colour from color線圖文字色, which should contrast with the background because it is meant for chart text, so no new resource is needed. I keep the stroke at 1dp so that the line covers the grid line beneath it without hiding much of a very short bar. Changing the colour of linePaint for one row and restoring it would also work, but the month ticks probably share that paint, and a separate one cannot leak its state. I draw after the loop so the bars do not cover half the line, and before the path so the closing price stays on top.

The level is not always on the axis. With maxPercent 30 and minPercent -20, the chart today shows no distinct line; with the new lines, one runs from chartStartX to chartEndX at yk0. With 30 and 10, zero lies below the bottom row, and a line there would land outside the grid, so it is skipped. If both extremes are 0 there is no percent span to scale by, and yk0 is probably not a usable number, so I also require maxPercent to be greater than minPercent. A range such as 20 to 0 still qualifies, with the line on the bottom row.

A test with a recording canvas should pin down exactly one zeroLinePaint line for 30 and -20, none for 30 and 10, none for 0 and 0, and that it comes before the price path. The owning view only constructs the chart with a context and passes it a list through setData, so it needs no change and simply gains the marked level.

@@ -66,6 +66,8 @@
 
     //線
     private Paint linePaint;
+    //0%基準線
+    private Paint zeroLinePaint;
     //價格線
     private Paint priceLinePaint;
     //多空比柱狀圖
@@ -126,6 +128,13 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(resource.color即時圖線框());
         linePaint.setStrokeWidth(DrawUtil.dp2px(mContext, 1f));
+
+        zeroLinePaint = new Paint();
+        zeroLinePaint.setAntiAlias(true);
+        zeroLinePaint.setDither(true);
+        zeroLinePaint.setStyle(Paint.Style.STROKE);
+        zeroLinePaint.setColor(resource.color線圖文字色());
+        zeroLinePaint.setStrokeWidth(DrawUtil.dp2px(mContext, 1f));
 
         priceLinePaint = new Paint();
         priceLinePaint.setAntiAlias(true);
@@ -307,6 +316,13 @@
                 index++;
             }
 
+            // The 0% level is marked over the bars and under the price line. It is skipped when the
+            // percent axis does not reach 0, since yk0 then lies outside the grid, and when the
+            // axis has a single row, since there is no percent span to scale by.
+            if (maxPercent >= 0 && minPercent <= 0 && maxPercent > minPercent) {
+                canvas.drawLine(chartStartX, yk0, chartEndX, yk0, zeroLinePaint);
+            }
+
             canvas.drawPath(priceLine, priceLinePaint);
 
         } catch (Exception e) {
